A listener for recorded audio is told when the shared memory is handed over and each time a block is ready, but never when the audio is over. A pause, a normal stop and a failed source all look the same, so it cannot finish its work or let go of the memory with confidence. Let the sender announce the end, say whether recording was stopped, failed or is moving to new shared memory, and give the total length signalled, or that it is unknown. Listeners that ignore this must keep compiling and working, and existing calls must stay as they are.

The interface has two callbacks. The first hands over the shared memory descriptor and the second carries only the length of a block, with no audio bytes in the transaction. Between them they describe how audio begins and how it continues. Nothing describes how it finishes, and that is the gap I want to close.

The listener feels this most when the lengths simply stop arriving. If the service signals three blocks of 3840 and recording is then stopped, the listener receives three calls with 3840 and after that nothing. If the audio source breaks after the third block, it receives exactly the same three calls. It has to guess with a timeout, and any timeout is either too short for a real pause or keeps shared memory mapped longer than needed.

The listener has little else to go on. The service does link to the death of the callback's binder, but that tells the service about the listener and not the other way round. A listener watching the service process would learn of a crash only, since an ordinary stop leaves that process alive. The signal has to come through this interface.

I considered giving an existing call a second meaning. A null descriptor in onAudioDataCreate could stand for the end, but null is already a permitted value there, so current handlers may react to it in their own way. A zero or negative dataLen in onAudioDataAvailable is worse, because a handler that uses the number directly would try to read that many bytes. Both would change what an already deployed listener sees. A separate callback, onAudioDataEnd, leaves those two calls with the meaning they have now.

The callback needs a reason, because the listener acts differently in each case. After a requested stop it can close its output normally; after a failure it probably wants to mark the recording as incomplete; when the shared memory is being exchanged it should drop the old mapping but keep its output open, because another onAudioDataCreate follows. Three int constants on the interface cover this. I prefer ints to an enum, since an int goes into a Parcel directly and a later value does not break an older reader. The documentation asks handlers to treat an unknown reason as a plain stop.

The second argument is the total of the lengths signalled since the descriptor was handed over. The calls are one-way, so the handler never confirms a block, and a send that fails on the way leaves the listener one length short without its knowledge. With the total it can compare. If it has added up 7680 and the end reports 11520, one block of 3840 is missing. Today there is no figure to compare with at all.

That total should be a long. The block length is an int, and that is enough for one block, but a sum over a session is another matter. At 48 kHz, 16-bit stereo, audio runs at 192000 bytes per second, so an int overflows after a little over three hours. A sender that does not keep a count needs an honest way to say so, hence a named value of -1, which cannot be confused with a real sum. Zero stays available for a recording that ended before its first block.

Order matters for the promise that the memory may be released. Binder delivers one-way calls on the same binder object one after another in the order they were sent, so an end sent after three blocks is handled after those three. The sender still has to issue them in that order, and if it signals blocks from one thread and stops from another, that has to be checked on its side. I state the contract in the interface documentation so that neither end has to infer it.

Compatibility has two sides. In source, a new abstract method would break every listener that subclasses Stub and implements the two present callbacks. I therefore give Stub an empty body for the new one, which a subclass overrides only if it cares. A default method on the interface would also do, but it ties the file to a language level that nothing in these lines requires. Placing the body in Stub works anywhere, and listeners most likely extend Stub in any case, because that is the class that receives transactions.

On the wire, the new code has to be FIRST_CALL_TRANSACTION + 2. The existing codes are + 0 and + 1, and they keep those numbers, so a peer that knows only those still understands everything it did before. If such a peer receives the new code, its switch falls into the default branch and passes it to super.onTransact, which does not recognise it. Because the call is one-way, the sender gets no report of that. An older listener is just as uninformed as it is today, and no worse off.

The proxy and the stub have to agree on layout. The proxy writes the interface token, the int reason and then the long total; the stub enforces the token, reads an int and then a long. Swapping the reads would still run without an exception in many cases and deliver nonsense, so I note the order next to the second read. For a requested stop after 11520 bytes the handler gets reason 0 and total 11520; for a failed source with no count it gets 1 and -1.

I do not validate either argument in the transport. The stub would have nobody to report a bad reason to on a one-way call, and dropping the transaction would lose the one fact that matters most, that the audio is over. Passing the values on and documenting them is the better trade. Two comments also stop being true: the one saying both calls are one-way, and the header's remark that the stub calls an abstract callback, since one callback now has a body.

A test should send the new call through a Proxy built directly around a Stub subclass, so that the values really pass through a Parcel. It should check that reason and total arrive unchanged, with a total such as 3000000000 that does not fit an int, and with -1. A second subclass that implements only the two older callbacks should compile and accept the end call without effect. The numeric values of all three transaction codes deserve an assertion too, since a later reordering would otherwise go unnoticed.

This gives the service the means to announce the end but does not make it do so. CameraServer keeps its audio listeners in a RemoteCallbackList and would probably send the new call to each of them when recording stops or fails. That step can follow separately; until then every listener gets the same two kinds of call as now.

@@ -3,9 +3,10 @@
  * another process. A sender wraps the listener's binder with Stub.asInterface and calls the Proxy.
  * The Proxy writes the interface token and the arguments into a Parcel and transacts with
  * FLAG_ONEWAY. On the listener side, Stub.onTransact checks the token, reads the arguments back in
- * the same order and calls the abstract callback that the subclass implements. The shared memory
- * descriptor from onAudioDataCreate is what gives meaning to each later length passed to
- * onAudioDataAvailable.
+ * the same order and calls the callback that the subclass implements. The shared memory descriptor
+ * from onAudioDataCreate is what gives meaning to each later length passed to
+ * onAudioDataAvailable, until onAudioDataEnd says that no further length refers to it.
+ * onAudioDataEnd is the one callback a subclass may leave out, because Stub gives it an empty body.
  */
 package com.selvovel.glass3.core.camera;
 
@@ -18,12 +19,35 @@
 import com.selvovel.glxss.common.memory.SharedMemoryDescriptor;
 
 /**
- * Hands over a shared memory descriptor, then signals each block of audio data by its length.
- * Both calls are one-way, so the sender never waits for the handler.
+ * Hands over a shared memory descriptor, then signals each block of audio data by its length, and
+ * finally tells the listener that the audio is over and why.
+ * All calls are one-way, so the sender never waits for the handler.
  */
 public interface IUVCServiceRecordAudioCallback extends android.os.IInterface {
 
     /**
+     * End reason: recording was stopped on request.
+     */
+    int AUDIO_END_STOPPED = 0;
+
+    /**
+     * End reason: the audio source failed, so the recording is cut short.
+     */
+    int AUDIO_END_FAILED = 1;
+
+    /**
+     * End reason: the shared memory is being exchanged. Recording goes on, and another
+     * onAudioDataCreate follows with the new descriptor.
+     */
+    int AUDIO_END_REPLACED = 2;
+
+    /**
+     * Total length for a sender that does not count what it has signalled. It is negative so that
+     * it cannot be mistaken for a recording that ended before its first block.
+     */
+    long AUDIO_TOTAL_UNKNOWN = -1L;
+
+    /**
      * The descriptor may be null: the proxy writes a 0 marker in its place and the stub hands null
      * to the handler. dataLen is passed through with no range check.
      */
@@ -34,6 +58,22 @@
      * Carries only the data length; no audio bytes travel in this transaction.
      */
     void onAudioDataAvailable(int dataLen) throws android.os.RemoteException;
+
+    /**
+     * Ends the audio that began with the last onAudioDataCreate. The sender must not signal any
+     * further block for that descriptor, so the handler may release the shared memory. More audio
+     * starts with a new onAudioDataCreate.
+     * Binder delivers one-way calls on the same binder in the order they were sent, so the blocks
+     * signalled before this call reach the handler first.
+     * Both values are passed through with no range check.
+     *
+     * @param reason   one of the AUDIO_END_ values; a handler should treat a value it does not
+     *                 know like AUDIO_END_STOPPED
+     * @param totalLen sum of every dataLen signalled through onAudioDataAvailable since that
+     *                 onAudioDataCreate, or AUDIO_TOTAL_UNKNOWN. A long, because the sum of a
+     *                 long recording does not fit an int.
+     */
+    void onAudioDataEnd(int reason, long totalLen) throws android.os.RemoteException;
 
     abstract class Stub extends Binder implements IUVCServiceRecordAudioCallback {
         /**
@@ -50,6 +90,12 @@
                 = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_onAudioDataAvailable
                 = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * Comes last so that the two codes above keep their numbers. A peer that knows only those
+         * two does not recognise this one and ignores the call.
+         */
+        public static final int TRANSACTION_onAudioDataEnd
+                = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Construct the stub and attach it to the interface.
@@ -78,6 +124,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing. The body is here so that a listener that implements only the other two
+         * callbacks still compiles; override it to learn when the audio is over.
+         */
+        @Override
+        public void onAudioDataEnd(int reason, long totalLen) throws RemoteException {
         }
 
         @Override
@@ -112,6 +166,17 @@
                     _arg0 = data.readInt();
 
                     this.onAudioDataAvailable(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onAudioDataEnd: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    long _arg1;
+                    // Read after the reason because the proxy writes totalLen after it.
+                    _arg1 = data.readLong();
+
+                    this.onAudioDataEnd(_arg0, _arg1);
                     return true;
                 }
                 default: {
@@ -170,6 +235,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onAudioDataEnd(int reason, long totalLen) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(reason);
+                    _data.writeLong(totalLen);
+                    // A listener that does not know this code ignores it. A one-way call does not
+                    // report that back, so the sender cannot tell whether the end was handled.
+                    mRemote.transact(Stub.TRANSACTION_onAudioDataEnd, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
